The feedback screen shows two lines of text, probably the ways to reach us, but the text cannot be selected or copied. A user who wants to reuse it has to retype it by hand, which is easy to get wrong. It should be possible to long-press either of these two text lines to put its text on the clipboard, with a short confirmation on screen. The screen should otherwise behave as it does now: same layout, same back button, and the same error when a required view is missing from the layout.

Right now `onCreate` inflates `R.layout.activity_feedback` and walks a chain of `ViewFinder.findChildViewById` checks. Each check first sets `missingId`, so that if a view is absent the `NullPointerException` names it. Only the space view and the back button are kept in locals and passed to `FeedbackBinding`. The two `TextView` lookups, for 2131231105 and 2131231107, are cast, compared with null and then thrown away. Nothing is attached to them, so whatever they show is display-only. That is the gap: the screen exists so users can get in touch, and the text they most likely need cannot be copied.

The smallest fix that fits the existing structure is to keep the two `TextView` results in locals instead of discarding them, in the same way `backButton` is already kept. Once the chain has fully succeeded, I attach a long-click listener to each, right next to where the back button gets its click listener. The null checks keep the same ids in the same order, and `missingId` is still assigned before each lookup. So the exception text for a missing view does not change, and neither does the `FeedbackBinding` constructor call.

I considered widening `FeedbackBinding` to carry the text views. That class is shared code that I would rather not touch for a screen-local behaviour, and other places probably construct it with the current three arguments. I also considered `setTextIsSelectable(true)`. It gives the system selection handles, but that behaviour is clumsy on short single-line text and differs between platform versions. A long press that copies the whole line is the usual pattern for contact details, and it needs only `ClipboardManager`, `ClipData`, `Context` and `Toast`, all of which come from the platform the file already builds on. Those four imports are needed: three `android.content` ones before `android.os.Bundle`, and `Toast` after `TextView`, keeping the alphabetical order.

The listener logic goes into one private helper, `enableCopyOnLongPress`, called once per text view, so the behaviour cannot drift between the two rows. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file already passes listener objects explicitly and I do not want to assume the language level. The helper reads `textView.getText()` at the moment of the press rather than when it is set up, so it still copies the right content if the text is filled in or changed later. The helper carries a short Chinese doc comment to match the class comment.

Edge cases: if the text is null or empty, the listener returns false. The press is then not consumed and no blank clip replaces whatever the user already had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false instead of crashing. The clip label is a fixed "feedback" string, which is only metadata the system may show. The toast uses `FeedbackActivity.this` as its context because `this` inside the anonymous class is the listener.

As an example, suppose the view with id 2131231105 shows some contact line. Today a long press on it does nothing and the clipboard is unchanged. With the new code, the same press sets the primary clip to exactly that text and shows "Copied to clipboard" for `Toast.LENGTH_SHORT`. If the layout lacks id 2131231107, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource name, because `missingId` is still set to 2131231107 just before that lookup.

A test should check that a long press on each of the two text views puts its exact text on the clipboard and returns true, and that it returns false and leaves the clipboard alone when the text is empty. It should also check that the back button still gets its `DialogClickListener`, and that removing either text view from the layout still fails with the same message naming that view.

@@ -1,10 +1,14 @@
 package com.mad.zenflipclock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import views.ViewFinder;
 
@@ -41,11 +45,15 @@
                         missingId = 2131231087;
                         if ((LinearLayout) ViewFinder.findChildViewById(root, 2131231087) != null) {
                             missingId = 2131231105;
-                            if ((TextView) ViewFinder.findChildViewById(root, 2131231105) != null) {
+                            TextView firstText = (TextView) ViewFinder.findChildViewById(root, 2131231105);
+                            if (firstText != null) {
                                 missingId = 2131231107;
-                                if ((TextView) ViewFinder.findChildViewById(root, 2131231107) != null) {
+                                TextView secondText = (TextView) ViewFinder.findChildViewById(root, 2131231107);
+                                if (secondText != null) {
                                     binding = new FeedbackBinding((LinearLayout) root, spaceView, backButton);
                                     backButton.setOnClickListener(new DialogClickListener(1,this));
+                                    enableCopyOnLongPress(firstText);
+                                    enableCopyOnLongPress(secondText);
                                     setContentView((LinearLayout) binding.root);
                                     return;
                                 }
@@ -58,4 +66,26 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 长按文字时复制到剪贴板
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedbackActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
